The default empty state of the message list always shows the same built-in sentence and nothing else. A screen that wants different wording, or a button below the message, has to rebuild the whole thing, including the themed background, typography and centring. Let callers supply their own message and optional content beneath it. Anyone who passes only a modifier should see exactly what they see today.

`DefaultMessageListEmptyContent` takes a single `modifier`. It draws a `Box` with the theme background and centres one `Text` in it, and that text is hard-wired to `R.string.stream_ui_message_list_empty_message`. The styling is useful to any screen with an empty message list, but the wording is not always right. There is also nowhere to put a follow-up action. A caller who wants either has to copy the background, the `MVTheme.typography.body` style, the text colour and the alignment, and then keep that copy in step with the theme.

I want two optional parameters on this function. The first is `text`, a `String` whose default is the same `stringResource` call that is now inside the body. Default arguments of a composable function may call composables, so the lookup still follows the current configuration. I prefer a `String` to a resource id because a caller may want to format a channel name into the message. The second is `footer`, a nullable composable slot that defaults to `null`. A slot suits this better than a button label plus a click callback, because it does not force one kind of control on every screen. It comes last, so a caller can write it as a trailing lambda.

The `Box` centres each of its children independently, so putting the footer next to the `Text` directly inside it would draw one over the other. The two therefore need a `Column` inside the `Box`, with `Alignment.CenterHorizontally`. The `Box` then centres the pair as one block, and the background stays on the `Box` where it is. For the gap I use `Arrangement.spacedBy(16.dp)` rather than a `Spacer`, because it only puts space between children that exist. A missing footer, or one that emits nothing, leaves no stray space that would push the message off centre. The footer receives `ColumnScope`, so several elements stack with the same spacing.

With `DefaultMessageListEmptyContent(modifier)`, the present code shows the built-in sentence in the centre. The new code resolves the same string and wraps the single `Text` in a `Column` of the same size, so the result looks identical. With `text = "No pinned messages"` and a footer holding one button, the present signature does not compile. The new one shows that sentence with the button 16 dp below it, both centred as a group. An empty `text` is passed through unchanged, since choosing it is up to the caller.

Both parameters have defaults and follow `modifier`, so existing source calls still compile, although code compiled against the old signature has to be rebuilt. A Compose UI test should pin down three cases: the modifier-only call shows the built-in string, a custom `text` replaces it, and a footer appears below the message without overlapping it. The first case should also check that the message is still centred vertically, because that is where an unwanted gap would show up.

@@ -1,8 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,14 +52,20 @@
 /**
  * Default empty content for the [MVMessageList] composable.
  *
- * Shows that there are no messages when no items are present in the list of messages.
+ * Shows [text] when no items are present in the list of messages, with [footer] below it if given.
  *
  * @param modifier Modifier for styling.
- */
-@Composable
-fun DefaultMessageListEmptyContent(modifier: Modifier) {
+ * @param text The message to show. Says that there are no messages by default.
+ * @param footer Optional content shown below the message, such as a button.
+ */
+@Composable
+fun DefaultMessageListEmptyContent(
+    modifier: Modifier,
+    text: String = stringResource(R.string.stream_ui_message_list_empty_message),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // The background comes after the caller's modifier in the chain, so it fills whatever size and
-    // padding that modifier sets. contentAlignment centres the message in the box.
+    // padding that modifier sets. contentAlignment centres the message and footer as one block.
     Box(
         modifier = modifier
             .background(
@@ -64,14 +73,23 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The message is centred both by the box alignment and by TextAlign.Center, so multi-line
-        // text stays centred too.
-        Text(
-            text = stringResource(R.string.stream_ui_message_list_empty_message),
-            style = MVTheme.typography.body,
-            color = MVTheme.colors.text,
-            textAlign = TextAlign.Center
-        )
+        // spacedBy only adds space between children, so without a footer the message stays exactly
+        // in the centre.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // TextAlign.Center keeps the lines of a multi-line message centred too.
+            Text(
+                text = text,
+                style = MVTheme.typography.body,
+                color = MVTheme.colors.text,
+                textAlign = TextAlign.Center
+            )
+            if (footer != null) {
+                footer()
+            }
+        }
     }
 }
 
